The category presenter fixes the page size of both of its requests: the item list always asks for 20 entries per page and the top author list always asks for one. A screen that wants a denser list or more than one top entry has no way to ask for it short of editing the presenter. Both sizes should be adjustable at runtime, with the current values as defaults and an easy way back to them. Callers that never touch the setting must send exactly the same requests as today. Invalid sizes should be rejected early.

Today `loadHomeList` builds its parameter map with `perpage` set to the literal string "20", and `loadMpList` builds its own with `perpage` set to "1". Both values are baked into the method bodies, and the comments above them say so: the list request "always asks for page 0 with 20 per page", and the top list "asks for page 0 with 1 per page and op set to mp". Nothing a caller passes in reaches these values. The category screen calls `loadHomeList(page, false, "", groupId)`, `loadHomeList(page, true, <stored time>, groupId)` and `loadMpList(true, groupId)`, and none of these calls can influence how many rows come back.

The gap is a plain missing option. It matters most for the top list, where one entry per request is a very narrow choice, and for the item list on screens with more room. The fix has to keep the wire format intact. The request sends `perpage` as a string parameter today, so the new code should keep sending a string. `String.valueOf` on an int field produces the same "20" and "1" that are sent now. The `page` entry stays the integer 0, and `op`, `grpid` and `todateline` stay exactly as they are.

There are two ways to expose the option that the existing code suggests. The first is to add a page size argument to `loadHomeList` and `loadMpList`. That would change method signatures the screen already calls. It would also mean either forcing every caller to pass a number or adding overloaded variants of each load method. The second is to keep the signatures and hold the sizes as state on the presenter, the same way `isAppend` and `isMpRefresh` are already held there. I prefer the second. It leaves every existing call compiling and behaving the same, and it fits how this class already carries per-request settings in fields.

Because the presenter is shared through `getInstance`, a size set by one screen stays in effect for every later load until it is set again. That is a real consequence of the design, not a hidden one. The header comment at the top of the class already explains how the shared instance carries the append and refresh flags, so I extend it with a sentence saying the page sizes are also shared settings with defaults of 20 and 1. I also add a method that restores both defaults at once. A screen that changed them for its own use can then put things back without knowing the default numbers.

The defaults become public constants next to the existing `listTypeFirst`, `listTypeSecond` and `listTypeThird`: `DEFAULT_HOME_PAGE_SIZE` = 20 and `DEFAULT_MP_PAGE_SIZE` = 1. The two new fields, `homePageSize` and `mpPageSize`, start at those constants, so an untouched presenter sends the same request as before. I keep the fields private and add getters and setters. Unlike `isAppend` and `isMpRefresh`, the callbacks have no need to read these values; they only shape the outgoing request.

Validation is worth doing in the setters rather than at request time. A size of zero or a negative number would either produce an empty page or an error from the server. Either way the failure would surface far from the call that caused it. Throwing `IllegalArgumentException` from `setHomePageSize` and `setMpPageSize` when the value is below 1 makes the mistake show up right where it is made. One private static helper does the check for both setters, so the rule and the message live in one place.

I do not add an upper limit. Nothing in this class tells me what the server accepts, and inventing a cap would be a guess. Whatever the endpoint does with a large `perpage` is its own concern.

The comments inside the two load methods become false once the numbers are no longer fixed, so I reword them. The list comment says the request asks for page 0 with `homePageSize` per page, 20 unless changed, and keeps the note about `todatetime` going out as `todateline` and `pid` as `grpid`. The top list comment says the same about `mpPageSize`, 1 unless changed, and keeps the part about `op` being mp.

As an example, take a fresh presenter and the call `loadHomeList(0, false, "", "32")`. Today the map holds page 0, perpage "20", todateline "" and grpid "32". After the change, with no setter called, it holds exactly the same entries, and the logged map shows the same contents. If the screen first calls `setHomePageSize(40)`, the same load sends perpage "40" and nothing else differs. Likewise, `loadMpList(true, "33")` sends perpage "1" by default, and sends "5" after `setMpPageSize(5)`. A call of `setMpPageSize(0)` throws and leaves `mpPageSize` at its previous value, because the check runs before the assignment. After `resetPageSizes()`, both loads are back to "20" and "1".

Threading does not change. The fields are written from whatever thread calls the setters and read when a load builds its map. In practice these calls come from the screen, the same way the existing load calls do. The request path itself, `request(...)` with the callback objects, is untouched, and so are the empty `onStart`, `onSuccess`, `onFailure` and `onFinish2` overrides.

A test should pin down several things. An untouched presenter must send perpage "20" for the list and "1" for the top list, as strings. After each setter, the next request must carry the new value. The reset method must restore both defaults. Zero and negative inputs must throw without changing the stored size. Since the instance is shared, such a test should call `resetPageSizes()` in its setup or teardown so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * stores its append or refresh flag in a field that the matching callback reads when the response
  * arrives, so the callback sees the flag from the latest call. The screen is held through a weak
  * reference set by attachView; when none is attached or it has been collected, callbacks drop
- * their results.
+ * their results. The number of entries each request asks for defaults to 20 for the item list and
+ * 1 for the top list and can be changed through the page size setters; because the presenter is
+ * shared, a changed size stays in effect for every later load until it is set again or reset.
  */
 package cn.elnefen.mcbplus.ui.category.list;
 
@@ -29,11 +31,19 @@
     public static final String listTypeSecond = "33";
     public static final String listTypeThird = "34";
 
+    /** Number of items the list request asks for unless changed with setHomePageSize. */
+    public static final int DEFAULT_HOME_PAGE_SIZE = 20;
+    /** Number of entries the top list request asks for unless changed with setMpPageSize. */
+    public static final int DEFAULT_MP_PAGE_SIZE = 1;
+
     private static CategoryPresenter instance;
     private WeakReference<CategoryView> viewRef;
 
     boolean isMpRefresh;
     boolean isAppend;
+
+    private int homePageSize = DEFAULT_HOME_PAGE_SIZE;
+    private int mpPageSize = DEFAULT_MP_PAGE_SIZE;
 
     public static CategoryPresenter getInstance() {
         // Created on first use and reused after that.
@@ -49,10 +59,10 @@
     public void loadHomeList(int pageIndex, boolean isAppend, String todatetime, String pid) {
         this.isAppend = isAppend;
         Map<String, Object> params = new HashMap<>();
-        // The list request always asks for page 0 with 20 per page; todatetime goes out as
-        // todateline and pid as grpid.
+        // The list request always asks for page 0 with homePageSize per page (20 unless changed);
+        // todatetime goes out as todateline and pid as grpid.
         params.put("page", 0);
-        params.put("perpage", "20");
+        params.put("perpage", String.valueOf(homePageSize));
         params.put("todateline", todatetime);
         params.put("grpid", pid);
         Logger.logError(params.toString());
@@ -66,8 +76,8 @@
         this.isMpRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 0);
-        // The top list asks for page 0 with 1 per page and op set to mp.
-        params.put("perpage", "1");
+        // The top list asks for page 0 with mpPageSize per page (1 unless changed) and op set to mp.
+        params.put("perpage", String.valueOf(mpPageSize));
         params.put("op", "mp");
         params.put("grpid", pid);
         request(HttpHelper.Method.get, "api/mobile/index.php?module=mplist&nbp=1", params, new MpListCallback(this));
@@ -106,6 +116,50 @@
     }
 
     /**
+     * Number of items the next loadHomeList asks for.
+     */
+    public int getHomePageSize() {
+        return homePageSize;
+    }
+
+    /**
+     * Sets how many items loadHomeList asks for; must be at least 1.
+     */
+    public void setHomePageSize(int pageSize) {
+        checkPageSize(pageSize);
+        homePageSize = pageSize;
+    }
+
+    /**
+     * Number of entries the next loadMpList asks for.
+     */
+    public int getMpPageSize() {
+        return mpPageSize;
+    }
+
+    /**
+     * Sets how many entries loadMpList asks for; must be at least 1.
+     */
+    public void setMpPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mpPageSize = pageSize;
+    }
+
+    /**
+     * Puts both page sizes back to DEFAULT_HOME_PAGE_SIZE and DEFAULT_MP_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        homePageSize = DEFAULT_HOME_PAGE_SIZE;
+        mpPageSize = DEFAULT_MP_PAGE_SIZE;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * 分类列表页View
      */
     public interface CategoryView {
